The Driver test checks several kinds of bad or irrelevant input, but two realistic ones are never exercised. A measurement setup may name a partner that has no panel_meta row at all. The measurement tables may also hold partitions for dates other than the one requested. If Driver ever lets either through, ClosedLoop.db would carry orders with no panel, or stale orders from a previous day, and the current test would still pass. The test should feed both cases in and assert that neither kind of row reaches the database. The header comment should list them too.

The existing test builds one LocalHive with a single dt='20170101' partition for each measurement table. It runs Driver with -Dclp.date=20170101 and queries the resulting ClosedLoop.db through the PanelMetaCache readers. The rows cover an inactive status ("paused"), a non-closed-loop reach row (103), a partner whose panel has closed loop set to false (Partner B, order 104), a non-Nielsen Catalina adw row (202) and an unparsable device id ("x"). Every clp row names a partner that exists in panel_meta. Every measurement table has exactly one partition, and it is the requested one. So two inputs that production data can plausibly contain are never exercised: a setup whose partner is missing from panel_meta, and rows sitting in a neighbouring date partition.

The first gap matters because Driver probably joins setups to panel_meta to get the external id and grid. A partner missing from that table gives nothing to join to. A careless outer join, or a lookup that falls back to defaults, could still write the order. I add order 105 for "Partner C" with status "Active", ad system "YAMP" and a cohort conversion measurement, so that everything except the panel lookup would qualify. Partner C deliberately gets no panel_meta row. Today 105 does not exist, so nothing is asserted about it. With the new row, setupExists(105L, 1) must be false. YAMP pairs with ad system 1, as the header says.

The second gap is the date filter. clp.date is passed to Driver, but no row outside dt='20170101' exists, so dropping the partition predicate would go unnoticed. I considered adding stale-partition rows to the existing test. That would crowd a test that is already dense and mix two concerns in one set of assertions. I prefer a separate test method with its own small hive. It loads panel_meta for Partner A and Nielsen Catalina. It loads clp_partner_measurement twice, dt='20161231' with order 301 and dt='20170101' with order 302. It loads adw_partner_measurement the same way, 401 stale and 402 current. apt_d_device and d_demand get one valid row each, since Driver probably reads those tables unconditionally. Loading the same table under two partition specs should work, since load takes the partition string as an argument, but that still has to be checked against LocalHive.

In the new test, order 302 is Active, YAMP, Partner A with closed loop on, so panelExists(302L, 1, "gridA") should be true. That is the same positive check the first test makes for 101. Order 301 is identical apart from its partition, order id and merchant id, so setupExists(301L, 1) must be false. On the adw side, getMerchantId(3, "extN", 402L) should return "m4". Order 401 carries "m3" and lives only in dt='20161231', so setupExists(401L, 3) must be false. The stale rows are otherwise fully valid on purpose. If either stale assertion fails, the only possible cause is the partition.

Each test gets a fresh TemporaryFolder from the rule, so reusing the "out" directory name in the second method does not collide with the first. The merchant ids in the new method repeat values used in the other test. That is harmless because the databases are separate. Within the new test, every order id and merchant id is distinct, so a mix-up shows up as a wrong value rather than an accidental match.

The header comment lists the cases the rows are built to hit. Once order 105 and the stale partitions exist, that list is incomplete, so I extend it to name a partner missing from panel_meta and rows from other date partitions. I also add a short inline comment above row 105, in the same style as the existing Partner B comment, explaining why it is expected to be left out.

No existing assertion is loosened or removed. Row 104 only swaps its second closing parenthesis for a comma, because 105 now follows it in the same load call. The other rows, the Driver arguments and the checks on 101 through 202, device 7 and the d_demand lookup stay exactly as they are. The new assertions pin down two behaviours. Setups whose partner has no panel are skipped, and only the partition named by clp.date is read from both measurement tables.

@@ -1,7 +1,8 @@
 /*
  * Checks which partner setups Driver copies into ClosedLoop.db, using rows built to hit each case.
- * Cases are an inactive status, a partner whose panel has closed loop off, a non-Nielsen Catalina
- * adw row and an unparsable device id. The assertions then query the database through
+ * Cases are an inactive status, a partner whose panel has closed loop off, a partner missing from
+ * panel_meta, a non-Nielsen Catalina adw row, an unparsable device id and measurement rows left in
+ * a date partition other than the requested one. The assertions then query the database through
  * PanelMetaCache readers. These pair YAMP with ad system 1, GEMINI with 2 and APT with 3.
  */
 package com.yahoo.adw.closed_loop.sqlite;
@@ -36,7 +37,10 @@
                 row(101, "Partner A", "Active", "YAMP", "m1", "Cohort Conversion"),
                 row(102, "Partner A", "paused", "GEMINI", "m2", "Cohort Conversion"),
                 row(103, "Partner A", "TRUE", "GEMINI", "m3", "Reach"),
-                row(104, "Partner B", "true", "GEMINI", "m5", "Cohort Conversion"))
+                row(104, "Partner B", "true", "GEMINI", "m5", "Cohort Conversion"),
+                // Partner C has no panel_meta row at all, so its setup, order 105, has no panel to
+                // join to and is expected to be left out.
+                row(105, "Partner C", "Active", "YAMP", "m7", "Cohort Conversion"))
             .load("adw_partner_measurement", "dt='20170101'",
                 row(201, "Nielsen Catalina", "ACTIVE", "APT", "m4", "Cohort Conversion"),
                 row(202, "Partner A", "ACTIVE", "APT", "m6", "Cohort Conversion"))
@@ -53,6 +57,7 @@
         assertFalse(orders.setupExists(102L, 2));
         assertFalse(orders.setupExists(103L, 2));
         assertFalse("panel without closed loop", orders.setupExists(104L, 2));
+        assertFalse("partner missing from panel_meta", orders.setupExists(105L, 1));
         assertEquals("m4", orders.getMerchantId(3, "extN", 201L));
         assertFalse("only Nielsen Catalina rows of adw_partner_measurement", orders.setupExists(202L, 3));
         assertEquals("/mobile/phone", new PanelMetaCache.AptDeviceType(db).getDevicePath(7L));
@@ -60,4 +65,35 @@
         // returns the third, 21.
         assertEquals(21L, new PanelMetaCache.LineCreative2AdId(db).getAdId(11L, 31L));
     }
+
+    @Test
+    public void ignoresSetupsFromOtherDatePartitions() throws Exception {
+        LocalHive hive = new LocalHive(tmp.getRoot());
+        // Each measurement table holds a stale partition for the previous day next to the
+        // requested one; only rows of dt='20170101' are expected in the database.
+        hive.load("panel_meta", null,
+                row("Partner A", "extA", "Panel A", "gridA", true),
+                row("Nielsen Catalina", "extN", "Panel N", "gridN", true))
+            .load("clp_partner_measurement", "dt='20161231'",
+                row(301, "Partner A", "Active", "YAMP", "m1", "Cohort Conversion"))
+            .load("clp_partner_measurement", "dt='20170101'",
+                row(302, "Partner A", "Active", "YAMP", "m2", "Cohort Conversion"))
+            .load("adw_partner_measurement", "dt='20161231'",
+                row(401, "Nielsen Catalina", "ACTIVE", "APT", "m3", "Cohort Conversion"))
+            .load("adw_partner_measurement", "dt='20170101'",
+                row(402, "Nielsen Catalina", "ACTIVE", "APT", "m4", "Cohort Conversion"))
+            .load("apt_d_device", null, row("7", "phone", "/mobile/phone"))
+            .load("d_demand", null, row(302, 12, 22, 32))
+            .hive();
+        File out = new File(tmp.getRoot(), "out");
+        hive.run(Driver.class, "-Dclp.source_database=default", "-Dclp.database=default", "-Dclp.date=20170101",
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
+
+        String db = new File(out, "ClosedLoop.db").getPath();
+        PanelMetaCache.MeasurementOrder orders = new PanelMetaCache.MeasurementOrder(db);
+        assertTrue(orders.panelExists(302L, 1, "gridA"));
+        assertFalse("setup from an earlier partition", orders.setupExists(301L, 1));
+        assertEquals("m4", orders.getMerchantId(3, "extN", 402L));
+        assertFalse("adw setup from an earlier partition", orders.setupExists(401L, 3));
+    }
 }
